The selector property range restriction judges a property only by the type the selector has reached. An application that wants some properties kept out of selectors, such as internal ones, cannot say so. Let whoever sets up the restriction narrow the accepted properties further, with the default behaviour unchanged.

SelectorPropertyRangeAspect has no state and only its implicit constructor, so every instance behaves identically. The object filter starts from the token's own statement and works towards a decision from there; the object itself is never tested against anything the application supplies. If a type declares a property that makes sense in the model but should not turn up in selectors, there is nowhere to express that.

I want to pass an IFilter<INode> to a new constructor and consult it first in include. IFilter is already what this class returns from both of its methods, so callers need no new concept. A protected hook would also work, but it forces a subclass for each variation, whereas a filter can be composed. Returning something narrower from allowedTypeFilter is not the answer either: by its name it speaks about types rather than single properties. Asking the supplied filter before Select.ownStatementOrNull means a rejected property costs no read at all.

The filter must only ever narrow. A positive answer from it lets the existing checks run, so it cannot admit a property that they refuse. Take a filter that rejects a property P and accepts Q. At present include(P) goes straight to the statement lookup, and P is accepted whenever the later type checks agree; with the filter in place include(P) is false immediately. include(Q) still goes on to the lookup, and still gives false when the token has no owning statement.

The aspect is probably created elsewhere without arguments, so I keep a public no-argument constructor, which delegates with Filter.includeAll(). I spell out the INode type argument there, since older compilers do not infer it in an argument position. A test should pin down three things: the default instance accepts what it accepts today, a rejecting filter refuses a property the type does have, and an accepting filter does not let through a property the type lacks.

@@ -28,6 +28,20 @@
 
 public class SelectorPropertyRangeAspect extends AbstractTypeBasedRangeRestrictionAspect {
 
+	private final IFilter<INode> propertyFilter;
+
+	public SelectorPropertyRangeAspect() {
+		this(Filter.<INode>includeAll());
+	}
+
+	/**
+	 * @param propertyFilter narrows the properties a token may reference. It applies in addition
+	 *            to the type based restriction and cannot admit a property which that one refuses.
+	 */
+	public SelectorPropertyRangeAspect(IFilter<INode> propertyFilter) {
+		this.propertyFilter = propertyFilter;
+	}
+
 	@Override
 	public IFilter<INode> allowedTypeFilter(IReadJobExecutor readJobExecutor, INode subjectResource, INode relationResource) {
 		return Filter.includeAll();
@@ -38,6 +52,11 @@
 		return new IFilter<INode>() {
 			@Override
 			public boolean include(INode object) {
+				// Asked first, because it needs no reads.
+				if (!propertyFilter.include(object)) {
+					return false;
+				}
+				
 				// The subject is the token itself. Without an owning statement, its position, and
 				// so its type, is unknown.
 				Statement ownStatement = Select.ownStatementOrNull(readJobExecutor, subjectResource);
